When a student opens a hand-in that the teacher has not graded yet, the detail screen says so and stops there. The toolbar offers only the up arrow, so checking again for feedback means leaving the screen and opening the same hand-in once more. Please offer a refresh action in the toolbar, labelled 刷新, while the shown hand-in is still waiting for feedback. It should load the same record again. It should not appear for graded work or while a load is running, and tapping it twice quickly must not send two requests.

The screen already knows when a hand-in is ungraded. In setView the test is a blank feedback remark together with an empty feedback url list, and when both hold, the remark view is made visible and shows the homework_not_corrected text. That knowledge is used for the text and then dropped. Nothing remembers it once setView returns, and nothing on the toolbar acts on it: onOptionsItemSelected handles android.R.id.home by finishing and passes every other item to super.

This is the one state in which the record is expected to change while somebody is looking at it. A graded hand-in is mostly settled, but an ungraded one is waiting for a teacher. The natural next step for the student is to ask again, and the present lines give no means of doing so from the ungraded content. The way round it is to go back and open the hand-in anew, which only repeats a request the screen could make itself.

The request is already in a reusable form. The end of loadData shows the loading page and calls getShenlunExerciseById with the id held in a field, so running it again needs no new presenter call and no change to the contract. What is missing is a trigger and a rule for when that trigger is offered. I therefore keep one boolean, awaitingFeedback, and let a toolbar item follow it.

I considered reloading by itself whenever the student returns to the screen. That would replace the content with the loading page after every glance at a photo, and it costs a request nobody asked for. Making the "not corrected" text itself tappable would be smaller, but nothing would tell the student that it reacts. A labelled toolbar action is visible, and it sits beside the up arrow that the same method already handles.

The flag has two writers. setView sets it from the existing ungraded condition, which I store in a local called ungraded so that the text and the action can never disagree. loadData sets it to false just before showLoading, so the action goes away for the length of the request and stays away if the answer turns out to be an error or an empty page. Both go through setAwaitingFeedback, which also calls supportInvalidateOptionsMenu, because changing a field alone does not redraw the toolbar. The item is added in onCreateOptionsMenu, and onPrepareOptionsMenu sets its visibility from the flag.

Take a hand-in whose feedback remark is "" and whose feedback url list is empty. Today setView shows the "not corrected" text and the toolbar stays as it was. With the new lines ungraded is true, the same text appears, and the refresh item becomes visible. If the teacher has answered in the meantime and the next answer carries the remark "Good structure", loadData has first cleared the flag, ungraded is then false, the remark is shown through setTextOrGone as before, and the item remains hidden. A blank remark with one feedback photo also counts as graded, since the condition needs both to be missing.

A quick second tap needs some care. Invalidating the menu does not guarantee that the item has vanished before the next touch arrives, so visibility alone is not a sufficient guard. The handler therefore checks awaitingFeedback before calling loadData. The first tap clears the flag synchronously, and a second one that still reaches the item finds it false and does nothing, although the event is consumed either way. That states the rule directly and depends on no time window.

If a refresh fails, the ungraded content gives way to whatever the presenter reports, most likely the error page, which probably offers its own retry. I accept that, because it is how any other load on this screen ends. A null model returns from setView before the flag is touched, so the action stays hidden then too. With an empty id, loadData returns before reaching the new line, and the flag keeps its initial false.

The label is a constant in the class, 刷新, while the neighbouring texts come from string resources. Moving it into the resources would be tidier, but it means touching another file, and whether a fitting string already exists there still has to be checked. The item id is Menu.FIRST, which does not collide with android.R.id.home. The ID extra keeps its name and value, which matters because ActivityFacade builds the intent for this screen and a test reads the extra through that constant.

A test should feed setView an ungraded model and expect the item to be visible, then a graded one and expect it hidden, including the case with only a feedback photo. It should also select the refresh item twice in a row with a presenter that does not answer, and expect exactly one further request with the same id. A last check would be that the up arrow still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,17 @@
 
     public static final String ID = "id";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "刷新";
+
     private CorrectionWorkDetailContract.Presenter mPresenter;
     private LoadingPageHelper loadingPageHelper;
     private String id;
+    /**
+     * True while the hand-in on screen has no feedback yet; the toolbar offers the refresh action
+     * only then.
+     */
+    private boolean awaitingFeedback;
 
     private TextView tvExamineName;
     private TextView tvCreateTime;
@@ -123,8 +132,18 @@
             showEmpty();
             return;
         }
+        // Whether feedback is still missing is open again until setView has the new record.
+        setAwaitingFeedback(false);
         loadingPageHelper.showLoading();
         mPresenter.getShenlunExerciseById(id);
+    }
+
+    /**
+     * Keeps the flag and the toolbar together: the menu is prepared again after each change.
+     */
+    private void setAwaitingFeedback(boolean awaiting) {
+        awaitingFeedback = awaiting;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -171,7 +190,9 @@
         // getFeedbackUrl is never null because the model starts both url lists empty, so isEmpty
         // needs no check. In the ungraded case the remark view is set VISIBLE again because an
         // earlier setView may have hidden it through setTextOrGone.
-        if (isBlank(model.getFeedbackRemark()) && model.getFeedbackUrl().isEmpty()) {
+        boolean ungraded = isBlank(model.getFeedbackRemark()) && model.getFeedbackUrl().isEmpty();
+        setAwaitingFeedback(ungraded);
+        if (ungraded) {
             // Not graded yet.
             tvFeedbackRemark.setVisibility(View.VISIBLE);
             tvFeedbackRemark.setText(R.string.homework_not_corrected);
@@ -248,12 +269,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(awaitingFeedback);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadData clears the flag at once, while the item may stay on screen a moment longer,
+            // so a second quick tap sends no second request.
+            if (awaitingFeedback) {
+                loadData();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
